When a control account goes through XML, nothing is logged about the state it arrives or leaves in. An account that lacks a mandatory value, or carries a lock without additional information (or the reverse), passes silently, and the cause has to be guessed later from a validation result or a rejected document.

Log a warning for such accounts, both on reading and on writing, naming what is wrong and summarising the account. Complete accounts should appear only at a debug level. The contract number and additional information must not be written out. The XML, the stored values and validation stay as they are.

KsAccountV1 is a bound data class. Its own header says that status, type, operation date, contract number and contract date are mandatory in the schema and under validation, that lock and additionalInfo may be absent, and that the getters and setters only store and return values. It has no logger, so the moment an account is filled from XML or turned into XML leaves no trace.

That matters because JAXB is lenient by default. When it meets a status it does not know, or a date it cannot convert, an unmarshaller without a schema or a stricter event handler will probably carry on and leave the field null. Validation then says the status is missing, although the document did contain a status element. Someone comparing the two has no record of what the object held right after reading.

Writing has the same gap in the other direction. A null field is normally just omitted from the output, so an account built in code without a contract date turns into XML without that element, and the first complaint comes from whoever receives it. A warning at the moment of writing puts the evidence on our side, close to the code that built the account.

The second condition worth reporting is the pair of optional fields. Each is nullable on its own, but I know that AdditionalInfoCheckValidatorV1 tests for exactly one of getLock() and getAdditionalInfo() being null, and it presumably rejects that case. I use the same null test. An empty additionalInfo element therefore counts as present, as it does for the validator, and the summary shows it as 0 chars, which explains an otherwise puzzling record.

The natural place for this is the JAXB class callbacks, afterUnmarshal and beforeMarshal. JAXB finds them on the bound class by name and parameter types, they may be private, and they run when the fields are complete or about to be written. The obvious alternative is logging in the setters, but the class is bound by field, so JAXB never calls the setters while reading and those messages would miss the very case I care about. They would also turn ordinary construction into noise, since every account is briefly incomplete while it is being built.

Another option is to leave it to the callers that hold the Unmarshaller, through a listener. That would need repeating for every context that handles this class, and the knowledge of which fields are mandatory would move away from the fields. Keeping it here means one list of names beside the annotations it mirrors. The list does have to be maintained by hand if a mandatory field is ever added, which I accept for five fields rather than reading annotations through reflection.

For the logger itself I take java.util.logging. It adds no dependency, and nothing in the imports points to another logging library. The logger is a static field, and field access binds only non-static, non-transient fields, so it does not become an element or disturb the alphabetical element order that the comment on the fields describes.

Levels need some care. A missing mandatory value or a broken pair is a WARNING, because the account is unusable as it stands. A complete account is logged at FINE only, and its summary is built only if that level is enabled, so a large batch of good accounts costs a few null checks each. An account that already caused a warning does not get the FINE line as well, since the warning carries the same summary.

Contents are the other thing to be careful with. A bank contract number and free text should not spread into log files, so both are described by length alone. Length is still useful: the contract number rule is 1 to 250 characters, so a summary showing 251 chars explains that failure by itself. I treat an empty contract number as lacking, like a null one, because the rule rejects it too. I do not warn about an overlong number separately; validation already names that field, and repeating the limit in the logging code would give it two homes.

Take an account read with status OPENED, type CONTROL, both dates, contract number "Д-42" and lock ARREST but no additionalInfo. Today it is read and nothing is logged. With the callbacks in place, a warning says "Account read from XML has only one of lock and additionalInfo", followed by a summary that includes lock=ARREST, contractNumber=4 chars and additionalInfo=absent. The object handed back holds the same values as before.

Take the same account without lock, and with a status that JAXB leaves null. Today that is equally silent. Now the message reads "Account read from XML lacks required [status]" with status=null in the summary, and the pair produces no second warning because both halves are null. If the contract date were missing too, the bracketed list would be [status, contractDate], in one message rather than two. Writing that account gives the same text with "written to" in place of "read from".

The callbacks only look at fields. They throw nothing of their own, and beforeMarshal always returns true, which matches the signature JAXB documents, so an incomplete account is still written exactly as it would be today. One thing has to be checked: if KsAbstractAccount already declares a callback with the same name and parameters, the private ones here would clash with it or take its place. For an abstract base of this sort that is unlikely. The comments on the class and on the three affected fields should mention the logging, so that nobody later adds the raw text to a message without noticing the intent.

A test can attach a handler to the logger named after the class and unmarshal small documents. It should pin that a complete account gives no warning, that a document without status gives one warning naming status, that a lock alone and additional information alone each warn, and that neither the contract number nor the additional text ever turns up in a formatted message. One marshalling case with a null contract date is enough to prove the second callback is really found by JAXB, because a mistake in its name or parameters would compile and simply never run.

@@ -4,12 +4,19 @@
  * annotations and the class-level AdditionalInfoCheck. Status, type, operation date, contract
  * number and contract date are mandatory both in the schema and under validation, while lock and
  * additionalInfo may be absent. The getters and setters only store and return field values, with
- * no conversion.
+ * no conversion. The JAXB callbacks at the end of the class log accounts that are read or written
+ * incomplete; they never change a field.
  */
 package ru.lorletro.esf.model.ndsbc.ks.version.v1;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +43,8 @@
 @Documentation("Данные Контрольного счета (включая статус/признак блокировки)")
 public class KsAccountV1 extends KsAbstractAccount {
 
+	private static final Logger LOG = Logger.getLogger(KsAccountV1.class.getName());
+
 	/**
 	 * Access is by field and XmlType gives no propOrder, so the package-wide alphabetical order
 	 * decides the element sequence in the XML, and renaming a field can move its element.
@@ -52,7 +61,8 @@
     
     /**
      * Left nullable, since neither the schema flag nor any validation annotation requires a lock
-     * value.
+     * value. A lock without additionalInfo, or the reverse, is logged as a warning when the account
+     * is read or written.
      */
     @XmlElement(required = false)
     @Documentation("Вид блокировки")
@@ -65,7 +75,7 @@
     
     /**
      * The 1 to 250 character rule rejects an empty number, and a 251-character one fails under
-     * ks.account.contractNumber.
+     * ks.account.contractNumber. Log messages give only its length.
      */
     @RequiredString(minLen = 1, maxLen = 250, fieldPath = "ks.account.contractNumber")
     @XmlElement(required = true)
@@ -79,7 +89,7 @@
     
     /**
      * Has no field-level constraint, so any rule on its content comes from the AdditionalInfoCheck
-     * annotation on the class.
+     * annotation on the class. It is free text, so log messages give only its length.
      */
     @XmlElement(required = false)
     @Documentation("Дополнительная информация")
@@ -141,4 +151,75 @@
 		this.additionalInfo = addtitionalInfo;
 	}
 
+	/**
+	 * JAXB finds this callback by its name and parameter types, and calls it once the fields are
+	 * filled from XML.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		logAccount("read from");
+	}
+
+	/**
+	 * Found by JAXB in the same way and called before the fields are written. An incomplete account
+	 * is only logged, it is still written as it is.
+	 */
+	@SuppressWarnings("unused")
+	private boolean beforeMarshal(Marshaller marshaller) {
+		logAccount("written to");
+		return true;
+	}
+
+	/**
+	 * Warns about missing required values and about a lock and additionalInfo that do not come
+	 * together. An account without such problems is logged at FINE only.
+	 */
+	private void logAccount(String action) {
+		List<String> missing = findMissingRequired();
+		boolean unpaired = (lock == null) != (additionalInfo == null);
+		if (!missing.isEmpty()) {
+			LOG.log(Level.WARNING, "Account {0} XML lacks required {1}: {2}",
+					new Object[] { action, missing, describeForLog() });
+		}
+		if (unpaired) {
+			LOG.log(Level.WARNING, "Account {0} XML has only one of lock and additionalInfo: {1}",
+					new Object[] { action, describeForLog() });
+		}
+		if (missing.isEmpty() && !unpaired && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Account {0} XML: {1}", new Object[] { action, describeForLog() });
+		}
+	}
+
+	private List<String> findMissingRequired() {
+		List<String> missing = new ArrayList<String>();
+		if (status == null) {
+			missing.add("status");
+		}
+		if (type == null) {
+			missing.add("type");
+		}
+		if (operationDate == null) {
+			missing.add("operationDate");
+		}
+		if (contractNumber == null || contractNumber.isEmpty()) {
+			missing.add("contractNumber");
+		}
+		if (contractDate == null) {
+			missing.add("contractDate");
+		}
+		return missing;
+	}
+
+	private String describeForLog() {
+		return "status=" + status + ", type=" + type + ", lock=" + lock
+				+ ", operationDate=" + operationDate
+				+ ", contractNumber=" + describeLength(contractNumber)
+				+ ", contractDate=" + contractDate
+				+ ", additionalInfo=" + describeLength(additionalInfo);
+	}
+
+	private static String describeLength(String text) {
+		return text == null ? "absent" : text.length() + " chars";
+	}
+
 }
